The merchant name and most transaction switches in the terminal settings (balance, auth, cancel, auth completion, void completion, void sale, refund, offline and auth settle) can be set but never read back. Whatever the host's replies put into them cannot be used to decide which transactions to offer or what name to print. Callers need to be able to read each of these values.

TerminalConfig holds what the bank host tells the terminal about itself. For the tip and auto-logoff switches and the settle flag, the class pairs each setter with a getter, so those values can be read back. For merchantName and the nine switches from balanceSwitch to authSettleSwitch, it offers only setters. Those fields are private and nothing else in the class reads them, so once the host's reply sets them they are write-only. UtilFor8583 carries a single public terminalConfig instance, so callers can reach the object, but they cannot learn from it whether refunds or offline sales are enabled, or which merchant name to show.

The fix that fits the class is to finish the pattern it already uses: a one-line getter for each of these fields, placed next to its setter. Getters go before setters, the way getTipSwitch sits before setTipSwitch. I do not want to add something like a combined "is this transaction allowed" query. The class never says which byte value means enabled; it only says the switches start at 0 until their setter runs. Reading that meaning into the class would be a guess and would bind every caller to it. Returning the raw byte keeps the interpretation with whoever parses the host's reply, as it is today for getTipSwitch and getAutoLogoffSwitch. The getters return the same types the setters take: byte for the switches and String for merchantName.

Most of the setters sit in one block, from setMerchantName through setOfflineSwitch, so that block becomes setter and getter pairs. setAuthSettleSwitch stands apart at the end of the class, after setTerminal, so its getter goes beside it there. I leave both setters where they are. No setter changes, no field changes its default, and the existing getters keep their names and results. Callers that only write these values, and the public terminalConfig field in UtilFor8583, keep working unchanged.

The defaults come straight from the field declarations. A fresh TerminalConfig answers getMerchantName with "", and getRefundSwitch or getAuthSettleSwitch with 0, since the comment says the byte switches start at 0 until their setter runs. Today, calling setRefundSwitch((byte) 1) stores a 1 that nothing can observe. With the getters in place, getRefundSwitch returns 1 after that call. Likewise, setMerchantName("SHOP A") followed by getMerchantName returns "SHOP A" rather than the value being lost to callers.

A test should build a fresh TerminalConfig and check the defaults: an empty merchant name and 0 for every switch. It should then set each switch to a distinct value, for example 1 through 9, and check that each getter returns its own field's value. That catches any getter wired to the wrong field, which is the easiest mistake with this many similar names.

@@ -67,14 +67,26 @@
 	public void setTipPercent(int tipPercent) { this.tipPercent = tipPercent; }
 	public byte getAutoLogoffSwitch() { return autoLogoffSwitch; }
 	public void setAutoLogoffSwitch(byte autoLogoffSwitch) { this.autoLogoffSwitch = autoLogoffSwitch; }
+	/**
+	 * The merchant name and transaction switches read back as the host's replies left them.
+	 */
+	public String getMerchantName() { return merchantName; }
 	public void setMerchantName(String merchantName) { this.merchantName = merchantName; }
+	public byte getBalanceSwitch() { return balanceSwitch; }
 	public void setBalanceSwitch(byte balanceSwitch) { this.balanceSwitch = balanceSwitch; }
+	public byte getAuthSwitch() { return authSwitch; }
 	public void setAuthSwitch(byte authSwitch) { this.authSwitch = authSwitch; }
+	public byte getCancelSwitch() { return cancelSwitch; }
 	public void setCancelSwitch(byte cancelSwitch) { this.cancelSwitch = cancelSwitch; }
+	public byte getAuthCompSwitch() { return authCompSwitch; }
 	public void setAuthCompSwitch(byte authCompSwitch) { this.authCompSwitch = authCompSwitch; }
+	public byte getVoidCompSwitch() { return voidCompSwitch; }
 	public void setVoidCompSwitch(byte voidCompSwitch) { this.voidCompSwitch = voidCompSwitch; }
+	public byte getVoidSaleSwitch() { return voidSaleSwitch; }
 	public void setVoidSaleSwitch(byte voidSaleSwitch) { this.voidSaleSwitch = voidSaleSwitch; }
+	public byte getRefundSwitch() { return refundSwitch; }
 	public void setRefundSwitch(byte refundSwitch) { this.refundSwitch = refundSwitch; }
+	public byte getOfflineSwitch() { return offlineSwitch; }
 	public void setOfflineSwitch(byte offlineSwitch) { this.offlineSwitch = offlineSwitch; }
 	/**
 	 * The merchant and terminal ids, space-padded to their fields' widths (F42 15, F41 8).
@@ -86,5 +98,6 @@
 		this.TID = StringUtil.fillSpace(termId, 8);
 	}
 
+	public byte getAuthSettleSwitch() { return authSettleSwitch; }
 	public void setAuthSettleSwitch(byte authSettleSwitch) { this.authSettleSwitch = authSettleSwitch; }
 }
